The ad type codes and the ad unit IDs are defined next to each other, but nothing connects them. Every caller that holds a bigAdType code has to know which getter belongs to which type on which network, and must repeat that pairing by hand. The AppLovin native unit also has no getter, unlike the other units. Given a type code and a network, I want to get the matching ad unit ID, with Google still following the test flag. Unknown codes, and types a network has no unit for, should give a clear "no unit" answer instead of a wrong ID.

The class has two halves that never refer to each other. The first half is the type codes, AD_TYPE_REWARD through AD_TYPE_NATIVE, numbered 1 to 5. The second half is the unit IDs and their getters. For Google, GetRewardAdID, GetInsetAdID and GetAppOpenAdID each read Test_AD at call time. For AppLovin, GetApplovinRewardAdID, GetApplovinInsetAdID and GetApplovinBannerAdID each return a fixed constant. The only link between a code and an ID lives in the callers. GoogleRewardedAd, for example, reports ADConst.AD_TYPE_REWARD together with ADConst.GetRewardAdID(), and GoogleInterstitialAd does the same pairing for inset. Every such place repeats the mapping, and nothing in this class states what it should be.

The native unit is the odd one out. APPLOVIN_NATIVE_AD_ID is public, and NativeAd reads the field directly because there is no getter to call. So a table built from the getters alone cannot include native. I will add GetApplovinNativeAdID and leave the field exactly as it is. NativeAd and the existing test both read that field, and they must keep working unchanged.

I will add one lookup per network, GetGoogleAdID(int) and GetApplovinAdID(int), each written as a switch over the type codes. Each case delegates to the existing getter. It does not read the constants directly. For Google this matters most, because the lookup then follows Test_AD in exactly the way the per-type getters do, and the test-or-live decision stays in one place.

I considered one method that takes a channel argument, and I rejected it. The two channels already have separate getter families with different names. There is no channel constant in this class to switch on, and inventing one would add a second vocabulary alongside whatever ADModule uses to choose between networks. Two lookups that sit beside their own getters match how the class is already laid out.

The cases where a network has no unit need deliberate answers. The Google block has no banner or native IDs, and GoogleAd.showAd sends code 4 to an empty method. The AppLovin block has no app-open ID, even though ApplovinAD.showAd routes code 3 to showReopenAd. Any code outside 1 to 5 is also meaningless. In all of these cases the lookups return null. I chose null over falling back to some other unit, because handing a banner request an interstitial ID would load the wrong format without any error. A caller can test for null. Next to the type codes I will also add IsAdType(int), which is true exactly for adType between AD_TYPE_REWARD and AD_TYPE_NATIVE inclusive. That lets a caller tell an unknown code apart from a known type that a network simply does not serve.

Some examples. With Test_AD true, GetGoogleAdID(1) returns "ca-app-pub-3940256099942544/5224354917", the same as GetRewardAdID(). After Test_AD is set to false, the same call returns REWARD_AD_ID. GetGoogleAdID(4) returns null. GetApplovinAdID(5) returns APPLOVIN_NATIVE_AD_ID whatever the flag is, and GetApplovinAdID(3) returns null. IsAdType(0) and IsAdType(6) are false, while IsAdType(1) and IsAdType(5) are true. Today none of these calls exists, so a caller has to write its own switch to get the same answers.

Nothing that exists today changes. Every current constant and getter keeps its name and its value, and the Test_AD ternaries are untouched. The comment that says the AppLovin getters ignore Test_AD also covers the new native getter and the AppLovin lookup, so it remains true. The header comment describes only the per-type getters, so it needs one more sentence mentioning the lookups and their null result. Moving the existing callers over to the lookups is a separate step and is not part of this work.

A test should check the following. For each code from 1 to 5, each lookup should return the ID of its own per-type getter, or null where that network has no unit. Flipping Test_AD should change what GetGoogleAdID returns for codes 1 to 3 and leave GetApplovinAdID unchanged. GetApplovinNativeAdID should equal APPLOVIN_NATIVE_AD_ID. IsAdType should be checked at both bounds and just outside each of them. The test should restore Test_AD afterwards, because the flag is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad type codes both channels switch on, and the ad unit IDs for each network. The
  * Google getters pick the test or live ID by reading the static Test_AD flag at call time. The
- * AppLovin getters return one fixed value each.
+ * AppLovin getters return one fixed value each. Each network also has a lookup from type code to
+ * unit ID, which returns null for unknown codes and for types that network has no unit for.
  */
 package vovo.sdk.ad;
 
@@ -28,6 +29,14 @@
     public static final int AD_TYPE_NATIVE = 5; // 原生
     // 规范化BigAdType ---End---
 
+    /**
+     * True for the type codes above (AD_TYPE_REWARD to AD_TYPE_NATIVE). Any other value, such as
+     * 0 or 6, is not a known ad type.
+     */
+    static public boolean IsAdType(int adType) {
+        return adType >= AD_TYPE_REWARD && adType <= AD_TYPE_NATIVE;
+    }
+
     public static final String REWARD_AD_ID_TEST = "ca-app-pub-3940256099942544/5224354917";
     public static final String REWARD_AD_ID = "YOUR_ADMOB_REWARD_AD_UNIT_ID";
 
@@ -50,6 +59,19 @@
         return Test_AD ? APP_OPEN_AD_ID_TEST : APP_OPEN_AD_ID;
     }
 
+    /**
+     * Google ad unit ID for a type code, chosen by Test_AD like the getters above. Returns null
+     * for AD_TYPE_BANNER, AD_TYPE_NATIVE and unknown codes, since no Google unit exists for them.
+     */
+    static public String GetGoogleAdID(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD: return GetRewardAdID();
+            case AD_TYPE_INSET: return GetInsetAdID();
+            case AD_TYPE_APPOPEN: return GetAppOpenAdID();
+            default: return null;
+        }
+    }
+
     public static final String APPLOVIN_SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
 
     public static final String APPLOVIN_REWARD_AD_ID = "YOUR_APPLOVIN_REWARD_AD_UNIT_ID";
@@ -68,5 +90,20 @@
     static public String GetApplovinRewardAdID() { return APPLOVIN_REWARD_AD_ID; }
     static public String GetApplovinInsetAdID() { return APPLOVIN_INSET_AD_ID; }
     static public String GetApplovinBannerAdID() { return APPLOVIN_BANNER_AD_ID; }
+    static public String GetApplovinNativeAdID() { return APPLOVIN_NATIVE_AD_ID; }
     static public String GetApplovinSdkKey() { return Test_AD ? APPLOVIN_SDK_KEY : APPLOVIN_SDK_KEY; } //测试环境 和 上线使用同一个
+
+    /**
+     * AppLovin ad unit ID for a type code. Returns null for AD_TYPE_APPOPEN, which has no AppLovin
+     * unit of its own here, and for unknown codes.
+     */
+    static public String GetApplovinAdID(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD: return GetApplovinRewardAdID();
+            case AD_TYPE_INSET: return GetApplovinInsetAdID();
+            case AD_TYPE_BANNER: return GetApplovinBannerAdID();
+            case AD_TYPE_NATIVE: return GetApplovinNativeAdID();
+            default: return null;
+        }
+    }
 }
